An action sheet with many actions, or with a long message, can be taller than the window, and whatever does not fit is cut off and cannot be reached. Users should be able to scroll to every action while the sheet's title stays in view. Short sheets should look as they do today.

Today open() puts the title, the message and every action view straight into one vertical LinearLayout called content, and that goes to the BottomSheetDialog through setContentView. A LinearLayout does not scroll. The sheet can probably be dragged up to the full window height, but no further, so rows that do not fit stay below the edge. The actions come from the app's JavaScript as an array of any length, so nothing prevents this.

Wrapping all of content in a scroll container would be the smallest remedy, but then the title would scroll away, and on a long list it is what tells the user what they are choosing for. Pinning both title and message has the opposite flaw: a message of many paragraphs could use up the height and leave none for the actions. So I keep only the title directly in content and put message and actions together in an inner column inside a NestedScrollView. I choose that over a plain ScrollView because it takes part in nested scrolling, which the bottom sheet needs to tell dragging the sheet from scrolling its content.

Suppose the window is 600dp high and each row 48dp. Thirty actions need 1440dp, so at present roughly the first twelve can be seen and the rest cannot be tapped. With the new structure the scroll view is measured against the height left under the title, and the column inside keeps its full 1440dp, so the last row scrolls into view. With three actions the rows need 144dp, the scroll view wraps to that, and the sheet keeps its present height, because the inner column has no padding of its own.

The index passed to createActionView must remain the position in actions, since "select" reports it; the loop still runs over the same list, so the thirtieth action still gets 29. With no message and no actions the scroll view is simply empty and takes no height. A test should open a sheet with more rows than fit and check that the last one can be scrolled to and tapped with the right index, that the title stays put meanwhile, and that a very long message still leaves the actions reachable.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.R
@@ -48,9 +49,21 @@
       setPadding(0, spacing / 2, 0, spacing / 2)
     }
     title?.let { content.addView(createTextView(it, R.style.TextAppearance_MaterialComponents_Subtitle1)) }
-    message?.let { content.addView(createTextView(it, R.style.TextAppearance_MaterialComponents_Body2)) }
+    // Only the title stays in place. Message and actions scroll together when they do not fit, so
+    // that a long message cannot take away the space the actions need. The column has no padding,
+    // which keeps the spacing the same as without scrolling.
+    val scrollingContent = LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+    }
+    message?.let {
+      scrollingContent.addView(createTextView(it, R.style.TextAppearance_MaterialComponents_Body2))
+    }
     // The index is the action's position in actions and is what "select" reports.
-    actions.forEachIndexed { index, action -> content.addView(createActionView(index, action)) }
+    actions.forEachIndexed { index, action ->
+      scrollingContent.addView(createActionView(index, action))
+    }
+    // NestedScrollView cooperates with the sheet's own dragging, a plain ScrollView does not.
+    content.addView(NestedScrollView(context).apply { addView(scrollingContent) })
     dialog = BottomSheetDialog(context).also {
       it.setContentView(content)
       // Runs for every dismissal, including close(), the back key and a tap outside.
